The rule tests barely vary the price of the stock. The signal cases use a previous close of 10.0, where a move of 0.1 is exactly one percent, so a rule that mixed up a price difference with a percentage could still pass. The board fixture has the same blind spot: its index value and its market value are both 1000. Please have the trade signals, stock score, board score and strategy matches also checked on stocks and boards at clearly different price levels, expecting the same outcome as today. All existing checks must stay as they are.

The rules under test are meant to be about proportions: how far a stock is off its high, how wide the day's range is against the previous close, where the close stands against its averages. None of that should depend on whether a share costs ten yuan or a hundred and sixty. The tests should say so, and at the moment they do not.

The clearest gap is in the signal cases. The NEG_T case passes 10.0 as the previous close, and the others I want to repeat use the same value. At that price one percent is 0.1, so a rule that divided by a fixed ten instead of the previous close would give the same amplitude. The tests cannot tell a correct ratio from a lucky one.

The board helper has the same problem in another form. It passes 1000.0 as the third constructor argument, which is probably the board's index value, and the default for `mv` is 1000.0 as well. The cold board has an inflow of -5.0, which is half a percent of either number. If the score divided by the wrong one, a check for 5 points would still pass.

What I want is a way to move every price of a case at once while leaving percentages, volumes, turnover and money flows alone. A `scale` parameter on `quote`, `trends`, `bars`, `board` and `hits`, defaulting to 1.0, does that. The present calls keep compiling because the parameter comes last everywhere, and multiplying a double by 1.0 gives back the same double, so their inputs stay identical.

I considered writing new literals for an expensive stock by hand instead. That means working out a consistent price, previous close, average and series of points for each case, and a slip in one of them would look like a rule failure. Deriving the second stock from the first keeps the two comparable by construction. Rescaling a finished `Quote` would be another way, but it relies on that class offering a copy, which I would have to check; scaling inside the helper needs nothing new from it.

The choice of factors matters more than it looks. With an arbitrary one such as 3 or 7, multiplication can round, and a value close to a threshold could fall on the other side for reasons unrelated to the rule. A power of two only changes the exponent, so differences, averages and quotients of scaled prices carry the same significant digits, and the ratios come out as the same doubles. I therefore take 2.0 and 16.0.

I leave out 0.5, although a cheap stock would be a natural counterpart. Half of 9.95 is 4.975, which is not a price in whole cents, and a rule that rounds prices to the cent could then legitimately shift slightly. Whole factors keep the signal prices on the cent. The comment on `priceScales` records both reasons, so nobody later adds a factor that makes the tests brittle.

Take the POS_T case. At scale 1 the points run from 9.95 down to 9.6 with a previous close of 10.0, so the range is 0.35 and the amplitude 3.5 percent. At scale 16 the points become 159.2 and 153.6 against 160.0, the range is 5.6, and the amplitude is again 3.5 percent. A rule with a hard-wired ten would see 56 percent there, and the assertion on `spacePct` would catch it.

The case that must stay silent is just as useful. With a low of 9.7 the range is 0.25, or 2.5 percent, and no signal is expected. Scaled by 16 that becomes 4.0 against 160.0, still 2.5 percent. A fixed divisor of ten would report 40 percent, and a signal could appear where `assertNull` wants none. So the repeated cases need to include a negative one.

For the board, the strong example has an inflow of 10.0 on a market value of 1000.0, which is one percent, and a score of 98. At scale 16 only the index value moves, to 16000.0, and the expected score remains 98. If the inflow were set against the index value, the share would drop to 0.0625 percent, and I would expect the score to fall with it. The cold board at 5 points and the hot board at heat 5 are checked in the same way.

The stock score is compared with the unscaled result rather than with a new literal. The existing test asks for a score under 40 for the weak stock, which leaves room for a drift that keeps the level. Equality with `strong.score` and `weak.score` is stricter and adds no magic number. I also compare the levels, and look again for the moving-average signal of the rising stock. I do not compare the complete signal lists, because some of those texts may well contain formatted prices.

The strategies get the same charts again: the pullback and the plain uptrend, the slide at -4.0 and at -9.5, and the breakout. I check only the strategy ids these charts are meant for, not the whole result of `hits`. Some other strategy might deliberately look at the share price, and that would be its own business. Both the bars and the quote have to be scaled, since a quote at one level over bars at another would describe an impossible stock, so each call passes `scale` twice.

Inside `bars` I multiply at the end, after `high` and `low` have been applied to the unscaled close. The lambdas then see the same numbers as before, and the upper shadow of the breakout day keeps its half percent. In `trends` the average moves along with the points, otherwise a price below its average could end up above it. The comment there refers to `[high]` and `[low]`, which are not parameters of the function; as I am describing the new parameter in that sentence anyway, I have it speak of the highest and lowest of `prices`.

Each loop lives in the test that already owns its inputs, so the scaled checks reuse `up`, `down`, `pulled`, `slide` and `breakout` and cannot drift away from them. As one assertion now covers several factors, each carries a message naming the scale, so a failure shows which price level broke. No production code is involved; should one of these checks fail, the rule is what deserves a look, not the fixture.

@@ -24,22 +24,30 @@
 /** The analysis rules behind the jobs, on small hand-made data (plain JVM, no Android). */
 class RulesTest {
 
+    /**
+     * Factors that move every price of a case at once; the rules work on ratios, so no outcome may change with them.
+     * Powers of two keep each ratio the very same double, and whole factors keep the prices on the cent.
+     */
+    private val priceScales = listOf(2.0, 16.0)
+
+    /** [price] and [prev] are given at scale 1; [scale] multiplies the prices only, not percentages or money flows. */
     private fun quote(price: Double, pct: Double, prev: Double = price / (1 + pct / 100), vr: Double = 1.0,
                       speed: Double = 0.0, inflow: Double = 0.0, inflowPct: Double = 0.0, turnover: Double = 2.0,
-                      pe: Double = 20.0, pb: Double = 2.0, circMv: Double = 1e10) =
-        Quote("600000", "样本", price, price - prev, pct, prev, price, price, prev, 1000, 1e6, 0.0, turnover,
-            pe, pb, vr, speed, circMv, circMv, inflow, inflowPct, "")
-
-    /** One trend point per price; high/low of the day come from [high] and [low] points. */
-    private fun trends(avg: Double, vararg prices: Double) =
-        prices.map { TrendPoint("t", it, it, it, it, 10, 0.0, avg) }
-
-    /** Daily bars: open = previous close, high/low 1% around the close unless given. */
+                      pe: Double = 20.0, pb: Double = 2.0, circMv: Double = 1e10, scale: Double = 1.0) =
+        Quote("600000", "样本", price * scale, (price - prev) * scale, pct, prev * scale, price * scale, price * scale,
+            prev * scale, 1000, 1e6, 0.0, turnover, pe, pb, vr, speed, circMv, circMv, inflow, inflowPct, "")
+
+    /** One trend point per price; high/low of the day are the highest and lowest of [prices], all times [scale]. */
+    private fun trends(avg: Double, vararg prices: Double, scale: Double = 1.0) =
+        prices.map { it * scale }.map { TrendPoint("t", it, it, it, it, 10, 0.0, avg * scale) }
+
+    /** Daily bars: open = previous close, high/low 1% around the close unless given; all four prices times [scale]. */
     private fun bars(closes: List<Double>, vol: (Int) -> Long = { 1000 }, high: (Int, Double) -> Double = { _, c -> c * 1.01 },
-                     low: (Double) -> Double = { it * 0.99 }) =
+                     low: (Double) -> Double = { it * 0.99 }, scale: Double = 1.0) =
         closes.mapIndexed { i, c ->
             val o = if (i == 0) c else closes[i - 1]
-            KlineBar("d$i", o, c, maxOf(high(i, c), o, c), minOf(low(c), o), vol(i), 0.0, 0.0, 0.0, 0.0, 0.0)
+            KlineBar("d$i", o * scale, c * scale, maxOf(high(i, c), o, c) * scale, minOf(low(c), o) * scale, vol(i),
+                0.0, 0.0, 0.0, 0.0, 0.0)
         }
 
     private fun ramp(n: Int, from: Double, step: Double) = List(n) { from * StrictMath.pow(1 + step, it.toDouble()) }
@@ -64,6 +72,23 @@
         // No trend points or no previous close: no state.
         assertNull(TradeSignalEngine.stateOf(quote(10.0, 1.0), emptyList()))
         assertNull(TradeSignalEngine.stateOf(quote(10.0, 1.0, prev = 0.0), trends(10.0, 10.0)))
+        // With a previous close of 10, 0.1 is 1%; the same moves on dearer stocks must give the same signals.
+        for (scale in priceScales) {
+            val at = "price scale $scale"
+            val pullBackAt = sig(quote(10.3, 3.0, 10.0, scale = scale), trends(10.2, 9.6, 10.6, 10.3, scale = scale))!!
+            assertEquals(at, SignalType.SELL, pullBackAt.type); assertTrue(at, pullBackAt.title.startsWith("冲高回落"))
+            val sealedAt = sig(quote(12.0, 20.0, 10.0, vr = 3.0, inflowPct = 8.0, scale = scale),
+                trends(11.5, 11.0, 12.0, 12.0, scale = scale))!!
+            assertEquals(at, SignalType.SELL, sealedAt.type); assertTrue(at, sealedAt.title.startsWith("放量滞涨"))
+            assertEquals(at, "涨停打开，注意减仓",
+                sig(quote(10.95, 9.5, 10.0, speed = -0.5, scale = scale), trends(10.9, 11.0, 10.95, scale = scale))!!.title)
+            val fallen = quote(9.7, -3.0, 10.0, inflowPct = 2.0, scale = scale)
+            assertNull(at, sig(fallen, trends(9.8, 9.95, 9.7, scale = scale)))
+            val posTAt = sig(fallen, trends(9.75, 9.95, 9.6, 9.7, scale = scale))!!
+            assertEquals(at, SignalType.POS_T, posTAt.type); assertEquals(at, 3.5, posTAt.spacePct, 1e-9)
+            assertEquals(at, SignalType.NEG_T,
+                sig(quote(10.2, 2.0, 10.0, scale = scale), trends(10.15, 9.95, 10.4, 10.2, scale = scale))!!.type)
+        }
     }
 
     @Test
@@ -78,13 +103,26 @@
         val weak = StockScorer.evaluate(quote(down.last().close, -1.0, turnover = 30.0, inflow = -1e8, inflowPct = -8.0, pe = -5.0, pb = 12.0), down)!!
         assertEquals("回避", weak.level); assertTrue(weak.score < 40)
         assertTrue("均线空头排列" in weak.signals && "亏损（PE为负），规避绩差股" in weak.signals)
+        // The same two stocks at other price levels: the same score, not just the same side of the limits.
+        for (scale in priceScales) {
+            val at = "price scale $scale"
+            val upAt = bars(ramp(60, 10.0, 0.01), vol = { if (it == 59) 2000 else 1000 }, scale = scale)
+            val strongAt = StockScorer.evaluate(quote(up.last().close, 3.0, turnover = 8.0, inflow = 3e8, inflowPct = 9.0,
+                pe = 12.0, pb = 1.2, scale = scale), upAt)!!
+            assertEquals(at, strong.score, strongAt.score); assertEquals(at, strong.level, strongAt.level)
+            assertTrue(at, "均线多头排列(MA5>MA10>MA20)" in strongAt.signals)
+            val downAt = bars(ramp(60, 20.0, -0.01), scale = scale)
+            val weakAt = StockScorer.evaluate(quote(down.last().close, -1.0, turnover = 30.0, inflow = -1e8, inflowPct = -8.0,
+                pe = -5.0, pb = 12.0, scale = scale), downAt)!!
+            assertEquals(at, weak.score, weakAt.score); assertEquals(at, weak.level, weakAt.level)
+        }
         // Fewer than 30 bars cannot be scored.
         assertNull(StockScorer.evaluate(quote(10.0, 1.0), up.take(29)))
     }
 
     private fun board(pct: Double, turnover: Double = 4.0, mv: Double = 1000.0, inflow: Double = 0.0, up: Int = 5,
-                      down: Int = 5, leader: String = "000001", leaderPct: Double = 3.0) =
-        BoardInfo("BK1", "板块", 1000.0, pct, turnover, mv, inflow, up, down, "龙头", leader, leaderPct, "industry")
+                      down: Int = 5, leader: String = "000001", leaderPct: Double = 3.0, scale: Double = 1.0) =
+        BoardInfo("BK1", "板块", 1000.0 * scale, pct, turnover, mv, inflow, up, down, "龙头", leader, leaderPct, "industry")
 
     @Test
     fun boardAnalysisAndQuantScore() {
@@ -106,6 +144,15 @@
         // 0 + 0 (outflow 0.5%) + 2 + 2 + 1.
         val cold = QuantBoardScorer.score(board(-4.0, turnover = 25.0, inflow = -5.0, up = 1, down = 9, leaderPct = 0.0))
         assertEquals(5, cold.score); assertEquals("弱势", cold.level)
+        // Index value and market value are both 1000 above; with another index value the inflow share must not move.
+        for (scale in priceScales) {
+            val at = "price scale $scale"
+            assertEquals(at, 98, QuantBoardScorer.score(board(6.0, turnover = 8.0, inflow = 10.0, up = 9, down = 1,
+                leaderPct = 10.0, scale = scale)).score)
+            assertEquals(at, 5, QuantBoardScorer.score(board(-4.0, turnover = 25.0, inflow = -5.0, up = 1, down = 9,
+                leaderPct = 0.0, scale = scale)).score)
+            assertEquals(at, 5, BoardAnalyzer.analyze(board(6.5, turnover = 12.0, scale = scale)).heat)
+        }
     }
 
     private fun zt(name: String, days: Int, seal: Double, breaks: Int = 0, ind: String = "半导体") =
@@ -139,8 +186,9 @@
     }
 
     private fun hits(closes: List<Double>, q: Quote, vol: (Int) -> Long = { 1000 },
-                     high: (Int, Double) -> Double = { _, c -> c * 1.01 }, low: (Double) -> Double = { it * 0.99 }): List<String> {
-        val b = bars(closes, vol, high, low)
+                     high: (Int, Double) -> Double = { _, c -> c * 1.01 }, low: (Double) -> Double = { it * 0.99 },
+                     scale: Double = 1.0): List<String> {
+        val b = bars(closes, vol, high, low, scale)
         val ind = Indicators.snapshot(b)!!
         val qs = QuantIndicators.compute(b)!!
         return QuantStrategies.all.filter { it.match(q, ind, qs, b) != null }.map { it.id }
@@ -165,5 +213,18 @@
         val breakout = flat + 10.4
         assertTrue("a close above the previous 20 days' highs is a 20-day high", "breakout_high" in hits(breakout, quote(10.4, 4.0, vr = 2.0), vol = { if (it == 40) 2000 else 1000 },
             high = { i, c -> if (i == 40) c * 1.005 else c * 1.01 }))
+        // The same charts at other price levels: the same rules match and the same ones stay out.
+        for (scale in priceScales) {
+            val at = "price scale $scale"
+            assertTrue(at, "ma_pullback" in hits(pulled, quote(pulled.last(), -2.0, scale = scale), scale = scale))
+            assertFalse(at, "ma_pullback" in hits(trend, quote(trend.last(), 1.0, scale = scale), scale = scale))
+            val oversoldAt = hits(slide, quote(slide.last(), -4.0, scale = scale), low = { it }, scale = scale)
+            assertTrue(at, "oversold_bounce" in oversoldAt && "bollinger_oversold" in oversoldAt)
+            val limitDownAt = hits(slide, quote(slide.last(), -9.5, scale = scale), low = { it }, scale = scale)
+            assertTrue(at, limitDownAt.none { it == "oversold_bounce" || it == "bollinger_oversold" })
+            assertTrue(at, "breakout_high" in hits(breakout, quote(10.4, 4.0, vr = 2.0, scale = scale),
+                vol = { if (it == 40) 2000 else 1000 },
+                high = { i, c -> if (i == 40) c * 1.005 else c * 1.01 }, scale = scale))
+        }
     }
 }
